The dialog screen tests only ever use the full sentence "To London please", which scores 3. Nothing checks that a weaker attempt shows fewer stars on the script or a lower grade on the review. A display that always showed 3 would still pass. Cover the lower-score case too.

Each test that opens the script or the review starts from spoken(speech, "To London please"). Where one checks the stars, it asserts a drawable level of 3, either on the user line's sentence_score_stars_image or on the review's dialog_stars_grade. The only lower score in the class comes from the first test. There, speech.setUtterance("To London") is followed by speak_again, and until waits for PlaybackHolder.current's first sentence to reach score 2. That checks the model value only. The stars on screen are never checked for any score other than 3. A screen that ignored the score and always drew three stars would pass every test.

I want the shorter utterance covered on both screens. The value is already established in the file: the existing comment says the shorter utterance "To London" lowers the score to 2. So I start a dialog with spoken(speech, "To London") from the beginning. I prefer this to reading the stars after speak_again, because that refresh happens asynchronously and would need until around a view lookup. Building each screen from the lower-scoring intent keeps the new tests as direct as the existing ones.

The first new case goes right after the first test. It builds the script from spoken(speech, "To London") and populates the list. It checks that there are still two rows and that the second row's star image is at level 2, where the full sentence gives 3. The second new case goes after the review test. It follows the same path the existing review tests use, script.onNextClicked(null) and then the next started activity. It checks that the title still reads "Dialog 1 of 1" and that dialog_stars_grade is at level 2.

Some things I leave unchecked. The user_feedback text for a lower score is not established anywhere in these tests, so I do not guess it. The rating prompt may still appear, but that flow is already covered. The web view's right-word marking is left alone too, because its exact markup for the shorter sentence is not pinned down. Both new cases depend only on the stub and speech servers the class already starts, and the sign-in done before each test.

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	public void theScriptOfAShorterUtteranceShowsFewerStars() {
+		SpDialogScriptUiActivity script = Robolectric.buildActivity(SpDialogScriptUiActivity.class, spoken(speech, "To London")).setup().get();
+		ListView lines = script.findViewById(R.id.dialog_script);
+		shadowOf(lines).populateItems();
+		assertEquals(2, lines.getChildCount());
+		// The shorter utterance scores 2, one star fewer than the full sentence.
+		assertEquals(2, ((ImageView) lines.getChildAt(1).findViewById(R.id.sentence_score_stars_image)).getDrawable().getLevel());
+	}
+
+	@Test
 	public void theScriptOfAUserWithATranslationLanguageWatchesTheFlowOnlyWhileItIsShown() throws Exception {
 		TrainerApplication.getAppState().setLanguage("es");
 		ActivityController<SpDialogScriptUiActivity> controller = Robolectric.buildActivity(SpDialogScriptUiActivity.class,
@@ -165,6 +175,17 @@
 	}
 
 	@Test
+	public void theReviewOfAShorterUtteranceShowsItsLowerGrade() {
+		SpDialogScriptUiActivity script = Robolectric.buildActivity(SpDialogScriptUiActivity.class, spoken(speech, "To London")).setup().get();
+		script.onNextClicked(null);
+		SpDialogReviewUiActivity review = Robolectric.buildActivity(SpDialogReviewUiActivity.class,
+				shadowOf(script).getNextStartedActivity()).setup().get();
+
+		assertEquals("Dialog 1 of 1", ((TextView) review.findViewById(R.id.title)).getText().toString());
+		assertEquals(2, ((ImageView) review.findViewById(R.id.dialog_stars_grade)).getDrawable().getLevel());
+	}
+
+	@Test
 	public void theReviewsShareSendsTheUnitAndTheSiteToTheChooserUnlessThePostHasNoTitle() {
 		SpDialogScriptUiActivity script = Robolectric.buildActivity(SpDialogScriptUiActivity.class, spoken(speech, "To London please")).setup().get();
 		script.onNextClicked(null);
